The available and selected class lists shorten class names by dropping the org namespace, but they do it for any name that merely starts with the namespace's letters. With namespace "ns", a class called "nsHelperTest" appears as "elperTest" and "nsx_FooTest" appears as "_FooTest". The user then sees names that don't exist in the org, and may pick the wrong class for a suite. The namespace should only be hidden when the name really carries it, meaning the namespace followed by a separator. Every other name should be shown whole. Names stored in the suite must not change.

In createTree the display prefix is computed once from OrgNamespace. The code sets orgPrefixLength to the namespace length plus one, to cover the separator. The overridden convertValueToText then returns label.substring(orgPrefixLength) whenever label.startsWith(orgPrefix) and the label is longer than orgPrefixLength. The only test besides the length check is startsWith on the bare namespace. The character that is assumed to be the separator is never looked at, so it is cut off whatever it is.

Take namespace "ns" as an example, which makes orgPrefixLength 3. "ns_FooTest" shows as "FooTest", which is right. "nsHelperTest" also starts with "ns" and has more than 3 characters, so it shows as "elperTest". "nsx_FooTest" shows as "_FooTest". Both are plainly wrong. Any org whose namespace happens to be the start of ordinary class names will show damaged labels in both class trees, because both trees are built by createTree.

The fix is to strip only when the character right after the namespace really is a separator. I am moving the decision into a small private static helper that takes the label and the prefix and returns the shortened text. convertValueToText then just calls it. This keeps the rule in one place, makes it easy to test on its own, and lets orgPrefixLength go away, since the helper works out the separator index itself. The anonymous Tree subclass still captures orgPrefix, which is assigned once, so the capture stays valid.

I need to decide what counts as a separator. The existing comment only promises "one extra character" and gives "_" as the example. I don't want to hard-code a single character and risk missing whatever form the names really take. So the helper refuses to strip when the character after the namespace is a letter or digit. A letter or digit there means the name simply continues, as in "nsHelperTest". Any other character is treated as the separator, as the current code already assumes, and exactly one character after the namespace is dropped. For a name like "ns__FooTest" this still gives "_FooTest", the same as today. So I am not changing how correctly namespaced names look, only stopping the false matches.

The remaining edge cases must keep their current behaviour. An empty prefix, whether from no OrgNamespace or from a null name, used to give orgPrefixLength 0 and substring(0), which is the label itself. The helper returns the label at once when the prefix is empty. A label no longer than the namespace plus one, such as "ns_", was shown whole because its length is not greater than 3. The helper keeps this by returning the label when its length is at most the separator index plus one. The null checks on value and label in convertValueToText stay where they are, so the helper only ever gets a non-null label.

Only displayed text is affected. The nodes still hold the full class names, and AddAction and RemoveAction pass those to the suite model. changeRoot sorts by the full user object, and speed search still matches on the node's own string through NODE_DESCRIPTOR_TOSTRING. So the run configuration state and the ordering of the lists are unchanged. The configuration editor only creates this panel and calls initComponent, resetEditorFrom and applyEditorTo, none of which depends on how labels are shortened.

Doing the check with a regular expression would also work. But the namespace would need quoting and the result would be no clearer than two explicit comparisons. Putting the check directly into the ternary in convertValueToText would make an already dense line harder to read. The old comment about "one extra character" also needs a new home, and the helper's Javadoc is the natural place for it with the corrected examples.

A test of the helper should pin down these cases. With prefix "ns": "ns_FooTest" gives "FooTest", "nsHelperTest" stays "nsHelperTest", "ns9Test" stays whole, "nsx_FooTest" stays whole, and "ns_" stays whole. With prefix "", any name comes back unchanged. These cover the false-match case the current code gets wrong and the boundaries it already handled.

@@ -311,9 +311,8 @@
         // A missing namespace, or one with a null name, becomes an empty prefix, so no text is
         // stripped.
         String orgPrefix = (orgNamespace == null) ? "" : (orgNamespace.getName() == null ? "" : orgNamespace.getName());
-        // One extra character is counted for the separator after the namespace; with prefix "ns"
-        // the length is 3, so "ns_FooTest" shows as "FooTest".
-        int orgPrefixLength = orgPrefix.isEmpty() ? 0 : (orgPrefix.length() + 1);
+        // The namespace is hidden from the shown text only when a separator follows it, so a
+        // class whose own name merely begins with the same letters is shown whole.
         Tree tree = new Tree(model) {
             @Override
             public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -321,9 +320,8 @@
                     String label = value.toString();
                     if (label != null) {
                         // Only the shown text changes; the node keeps the full name, and that is
-                        // what the model receives. A label no longer than the prefix length is
-                        // shown whole.
-                        return (label.startsWith(orgPrefix) && label.length() > orgPrefixLength) ? label.substring(orgPrefixLength) : label;
+                        // what the model receives.
+                        return shortenClassName(label, orgPrefix);
                     }
                 }
                 return "";
@@ -335,6 +333,25 @@
         // Speed search matches on the node's own string, not the shortened display text.
         new TreeSpeedSearch(tree, TreeSpeedSearch.NODE_DESCRIPTOR_TOSTRING, true);
         return tree;
+    }
+
+    /**
+     * Returns the class name without the org namespace and the one separator character after it,
+     * or the name unchanged when it does not start with the namespace followed by a separator.
+     * With prefix "ns", "ns_FooTest" gives "FooTest", while "nsHelperTest" and "ns_" are shown
+     * whole; an empty prefix leaves every name as it is.
+     */
+    private static String shortenClassName(@NotNull String label, @NotNull String orgPrefix) {
+        if (orgPrefix.isEmpty() || !label.startsWith(orgPrefix)) {
+            return label;
+        }
+        int separatorIndex = orgPrefix.length();
+        // A letter or digit right after the prefix means the name only begins with the same
+        // characters as the namespace, and a label with nothing after the separator is kept.
+        if (label.length() <= separatorIndex + 1 || Character.isLetterOrDigit(label.charAt(separatorIndex))) {
+            return label;
+        }
+        return label.substring(separatorIndex + 1);
     }
 
     /**
